Lifecycle listeners can be told to resume without ever having been told to pause. When a pause arrives during a fullscreen toggle or in PiP it is held back, yet the following resume is still passed on. Listeners should hear a resume only as their first notification or after a pause they actually received, so repeated resumes are dropped too. Otherwise they may restart work that never stopped.

onPause and onResume disagree about what they withhold. onPause returns early when the host is in PiP or when isFullScreenToggleInProgress() is true, so neither the player nor the listeners learn of the pause. onResume checks only for destruction and for PiP at the moment it is called. It has no idea whether the pause before it was delivered, so it calls lifecycleManager.onResume() anyway.

Take a host that has been resumed once and then goes through a fullscreen toggle. The listeners get a resume, the pause is withheld, and the next onResume gives them a second resume with nothing in between. The same happens if a pause arrives in PiP and the resume comes after PiP has ended. With the new lines the state is RESUMED after the first resume, the withheld pause leaves it there, and the second resume stops at the state check. An ordinary resume, pause, resume sequence still delivers all three, because the delivered pause moves the state to PAUSED.

The obvious mirror fix is to test isFullScreenToggleInProgress() in onResume as well. I don't trust that: the toggle may be over by the time the resume arrives, and the check would then miss exactly the case that matters. It would also swallow a resume the listeners need if their pause had been delivered before the toggle began. A flag saying that the last pause was withheld has a similar hole: a delivered pause, then a resume ignored in PiP, then a withheld pause would set the flag and leave the listeners paused for good. What matters is what the listeners were last told, so that is what I record.

Two states are not quite enough. A host created in an activity that is already on screen may get a pause before any resume. If that pause is withheld, the listeners have heard nothing and are in effect running, so I move UNNOTIFIED to RESUMED there and the resume that follows is dropped. A withheld pause must not touch PAUSED, since those listeners still need their resume. A first resume with no pause before it goes through as it does today. The PiP return in onResume comes before the state check and leaves the state alone, so a resume ignored in PiP does not cost the listeners a later one.

The visible difference for a caller is that two onResume calls in a row now reach the listeners once. Repeated delivered pauses still go through each time, and the player.pause() condition stays as it is. I still have to check that no listener relies on the extra resume after a fullscreen toggle, for instance to refresh a surface. A test should pin down the toggle sequence, the PiP sequence with a pause delivered beforehand, and the first pause withheld on a fresh host, counting the resumes a listener receives in each.

@@ -4,7 +4,9 @@
  * FrameLayouts inside a black root: THEOads, content, subtitles, cast, ads and UI. It then wires
  * up the PlayerImpl, the subtitle controller, the fullscreen manager and an optional PiP manager,
  * and last registers itself with the TheoViewRegistry singleton under a per-instance id. onPause
- * and onResume notify the LifecycleManager unless the host is destroyed or in PiP. onDestroy runs
+ * and onResume notify the LifecycleManager unless the host is destroyed or in PiP. A pause is also
+ * held back during a fullscreen toggle, and a resume is dropped when the listeners were not told
+ * of a pause since they were last running. onDestroy runs
  * once: it unregisters the host, then tears down the subtitle controller, player, child views and
  * lifecycle listeners.
  */
@@ -77,6 +79,18 @@
      */
     private boolean isDestroyed = false;
 
+    /**
+     * What the lifecycle listeners currently believe, which can differ from the real activity
+     * state because onPause and onResume hold some events back.
+     */
+    private enum ListenerState {
+        UNNOTIFIED,
+        RESUMED,
+        PAUSED
+    }
+
+    private ListenerState listenerState = ListenerState.UNNOTIFIED;
+
     // Creating an instance populates the app environment with relevant information.
     public PlayerViewHost(ValsaFenView valsafenView, Context context, AttributeSet attrs, ValsaFenConfig config) {
         // Runs first, so the app environment is filled in before any player component below is
@@ -233,6 +247,11 @@
         // While in PiP or during a fullscreen toggle, onPause returns early: the player is not
         // paused and lifecycle listeners are not notified.
         if ((getPiPManager() != null && getPiPManager().isInPiP()) || getFullscreenManager().isFullScreenToggleInProgress()) {
+            // Listeners that were never notified keep running through this pause, so they count as
+            // resumed. Listeners that were already paused still need their resume.
+            if (listenerState == ListenerState.UNNOTIFIED) {
+                listenerState = ListenerState.RESUMED;
+            }
             return;
         }
         // Pauses only when background playback is off and the player is not already paused. Either
@@ -240,6 +259,7 @@
         if (!settings.allowBackgroundPlayback() && !player.isPaused()) {
             player.pause();
         }
+        listenerState = ListenerState.PAUSED;
         lifecycleManager.onPause();
     }
 
@@ -247,11 +267,16 @@
         if (isDestroyed) {
             return;
         }
-        // In PiP, onResume returns without notifying listeners. Unlike onPause, a fullscreen
-        // toggle does not stop it.
+        // In PiP, onResume returns without notifying listeners. The listener state is left alone,
+        // so a later resume outside PiP can still reach paused listeners.
         if (getPiPManager() != null && getPiPManager().isInPiP()) {
             return;
         }
+        // The matching pause was held back, so the listeners never stopped.
+        if (listenerState == ListenerState.RESUMED) {
+            return;
+        }
+        listenerState = ListenerState.RESUMED;
         lifecycleManager.onResume();
     }
 
